Opening the overlay permission settings stops at the first screen that launches, even if that screen gives the user no way to grant the permission. Calling start again opens the same screen, so on devices with a vendor security screen the standard overlay screen and the app details screen may never be reached. After the user returns without the permission, a caller should be able to call startNext(requestCode) to open the next screen in the existing order. It should return false when no later screen can be opened. The behaviour of start must stay as it is.

The start method picks a chain of attempts by manufacturer. On a matching device the chain is the vendor security screen, then defaultSetting, then appDetailsSetting; on every other device it is only the last two. The attempts are joined with ||, so the first one that returns true ends the chain. An attempt returns true when startActivityForResult returns without throwing, and false when it throws.

The only signal that moves the chain on is therefore an exception at launch. That covers a missing activity, but not a screen that opens normally and has no usable overlay switch. A vendor screen can plausibly behave that way, because its contents vary between system versions. The page treats it as a success and keeps no record of it, so a second call to start walks the same chain and stops at the same place.

Whether a screen was useful is only known once the user comes back, so start cannot decide it. The caller can, because the result returns to the fragment, and the caller can check the permission at that moment. What the caller lacks is a way to say "that one did not help, go on". I add startNext(requestCode) for this, and the page remembers the last screen it opened in lastOpened.

I considered making a repeated start advance by itself. That would change what existing callers get: a user who taps the same button twice would land on a different screen, and a caller that never asked for the fallback would get it anyway. A separate method leaves the order and the return value of start alone. I also considered turning the chain into a list of launchers with an index, but with at most three screens that would mean rewriting the manufacturer branch for little gain. A small private enum, Screen, and a when expression state the order directly.

Take a device whose manufacturer matches and whose three screens all launch. Today start(7) opens the vendor screen and returns true, and another start(7) opens the vendor screen again. With the new code start(7) does the same and leaves lastOpened at Screen.VENDOR. Then startNext(7) opens the overlay permission screen, a further startNext(7) opens the app details screen, and one more returns false without launching anything.

On a device that does not match, start(7) goes straight to defaultSetting. If that throws, appDetailsSetting opens the app details screen and lastOpened becomes Screen.APP_DETAILS, so startNext(7) returns false at once. This is why I record the screen that really opened instead of counting calls: a count would say that one screen has been used and would offer the app details screen a second time.

The assignment to lastOpened sits directly after startActivityForResult inside each try block. If the launch throws, the assignment is skipped and the catch block returns false as before. When startNext fails on every remaining screen, lastOpened thus keeps its earlier value, and a later startNext tries the same remaining screens again, which is harmless. start sets lastOpened to null first, so each new start begins a fresh round. With lastOpened at null, startNext simply calls start, so calling it too early still does something sensible.

There are two limits I accept. The position lives only in the page object, so if the fragment is recreated while a settings screen is in front, a new page begins again from the first candidate. Also, startNext belongs to this class and not to ISettingPage, so a caller that holds only the interface type needs the concrete type to use it; whether the interface should gain the method has to be checked against its other implementations. The file's header comment describes the launch order and the return value of start. Both remain true, so I only extend it with the new behaviour.

Tests should use a fragment whose startActivityForResult records intents and can throw for chosen actions. They should pin down the full sequence on a matching device, the shorter sequence on any other device, and the false result after the app details screen. One case should make the overlay screen throw after the vendor screen has opened, and expect a single startNext to reach the app details screen. Another should call start after startNext and expect the first candidate again. A last one should call startNext on a new page and expect the same intent that start would send.

@@ -5,6 +5,10 @@
  * and finally the app details screen. Each attempt uses the fragment's startActivityForResult, so
  * the result returns to that fragment's onActivityResult. start returns false only if every
  * candidate threw.
+ *
+ * A screen that launches may still offer no way to grant the permission. The page therefore
+ * remembers which screen it opened last, and startNext moves on to the screens after that one.
+ * startNext returns false once no later screen is left or every later screen threw.
  */
 package tv.athena.util.permissions.overlay.setting
 
@@ -22,7 +26,24 @@
     private val TAG = "permissions_MOverlaySettingPage"
     val context: Context
     val fragment: Fragment
+
+    // The candidate screens, in the order in which they are tried.
+    private enum class Screen {
+        // The manufacturer's own security screen, tried only on some devices.
+        VENDOR,
+        // The standard overlay permission screen.
+        OVERLAY,
+        // The app details screen, the last resort on every device.
+        APP_DETAILS
+    }
+
+    // The last screen opened since start was last called, or null if none has been opened. It is
+    // set only after a launch has returned without throwing.
+    private var lastOpened: Screen? = null
+
     override fun start(requestCode: Int): Boolean {
+        // A new start goes through the candidates from the beginning.
+        lastOpened = null
         var toSetting = false
         if (PhoneManufacturer.MANUFACTURER.contains(PhoneManufacturer.MEIZU)) {
             // The || chain stops at the first launch that succeeds, so at most one activity is
@@ -30,6 +51,24 @@
             toSetting = meiZuSetting(requestCode) || defaultSetting(requestCode) || appDetailsSetting(requestCode)
         } else toSetting = defaultSetting(requestCode) || appDetailsSetting(requestCode)
         return toSetting
+    }
+
+    /**
+     * Opens the next candidate screen after the one opened last. It is meant for onActivityResult,
+     * when the user has come back and the overlay permission is still missing.
+     *
+     * If no screen has been opened yet, this does the same as [start].
+     *
+     * @return true if a screen was opened, false if none is left or every remaining one threw
+     */
+    fun startNext(requestCode: Int): Boolean {
+        return when (lastOpened) {
+            null -> start(requestCode)
+            Screen.VENDOR -> defaultSetting(requestCode) || appDetailsSetting(requestCode)
+            Screen.OVERLAY -> appDetailsSetting(requestCode)
+            // There is nothing after the app details screen.
+            Screen.APP_DETAILS -> false
+        }
     }
 
     private fun meiZuSetting(requestCode: Int): Boolean {
@@ -40,6 +79,7 @@
             // A missing activity throws here, for example ActivityNotFoundException, and is turned
             // into false so that the next candidate is tried.
             fragment.startActivityForResult(localIntent, requestCode)
+            lastOpened = Screen.VENDOR
         } catch (e: Exception) {
             ULog.e(TAG, "meiZuSetitng", e)
             return false
@@ -54,6 +94,7 @@
         intent.data = Uri.fromParts("package", context.packageName, null)
         try {
             fragment.startActivityForResult(intent, requestCode)
+            lastOpened = Screen.OVERLAY
         } catch (e: Exception) {
             ULog.e(TAG, "defaultSetting", e)
             return false
@@ -66,6 +107,7 @@
         intent.data = Uri.fromParts("package", context.packageName, null)
         try {
             fragment.startActivityForResult(intent, requestCode)
+            lastOpened = Screen.APP_DETAILS
         } catch (e: Exception) {
             ULog.e(TAG, "appDetailsSetting", e)
             return false
